AbstractViewDraftsViewModel repeats itself in ways that hide its real content. It forwards every toast, UI event and network error member by hand to objects it creates itself. Each group of visibility fields is switched by its own run of identical set calls, and the observable fields spell out their type twice. Please remove this repetition, so that the class mostly shows draft state and a change to the shared contracts no longer needs matching boilerplate here. Member names, types, starting values and the order of updates must stay as they are for subclasses, layouts and screens.

The class implements two interfaces, CNViewModelUiEvents and CNViewModelNetworkHandler, but does no work of its own for either. It holds two private fields, uiEventsDelegate and networkHandlerDelegate, and the members at the bottom of the class pass each call straight on to them. handleToastMessage, handleUiEvent, cnToastMessage, cnUiEvents and handleDataHandlerErrors contain nothing but that forwarding.

This costs more than a few lines. handleDataHandlerErrors repeats a signature of seven parameters, two of them callbacks, and then lists all seven again in the call. If one of the interfaces gains a parameter or a member, this class has to be changed too, although it has no opinion about the new part. A reader also has to compare the arguments one by one to be sure that nothing is swapped.

Kotlin has a language feature for exactly this case: an interface can be implemented with a by clause. I can write CNViewModelUiEvents by CNViewModelUiEventsImpl() and CNViewModelNetworkHandler by CNViewModelNetworkHandlerImpl() in the supertype list. The compiler then stores one instance of each per view model and generates the forwarding members. These are the same constructor calls that the two private fields make today, so each view model still owns its own pair of objects.

Timing deserves a check, because LiveData objects are involved. The delegate expressions in the supertype list are evaluated once, during construction and before the property initialisers in the class body. Today the two fields are the first properties in the body, so they are also ready before the others. The generated getters for cnToastMessage and cnUiEvents return whatever the stored object returns, so an observer still attaches to the delegate's own LiveData and not to a copy.

Another option is to move the forwarding into a shared superclass for view models. That would touch the class hierarchy for a problem that sits in one class, and it would only relocate the boilerplate. Keeping the private fields and shortening the bodies to expression form would save some lines, but the long signature would remain. The by clause removes the cause, so I prefer it.

As an example, take a subclass that calls handleToastMessage("Saved"). Under the present lines the override runs and calls uiEventsDelegate.handleToastMessage("Saved"). Under the new lines the generated member makes the same call on the stored CNViewModelUiEventsImpl, with the same string. Reading cnToastMessage afterwards yields that object's LiveData in both cases. A null message, which the Any? parameter allows, is passed through in both cases as well.

A few details of delegation still have to be checked against the interfaces. Generated members take their parameter names from the interface, so a caller that uses named arguments through this class would notice if the names here differ; they probably match. If an interface has a member with a default body, the by clause forwards that member to the delegate too, whereas today the class would inherit the default body. The five overrides probably cover everything, but I want to confirm it before merging.

Overriding is not affected. The present members are plain overrides in an abstract class, so they are open, and members generated by delegation can be overridden in the same way. ViewDraftsViewModelImpl extends this class with an empty constructor call. I keep that working by creating the delegates in the supertype list rather than taking them as constructor parameters.

The second repetition is in the visibility setters. setReplyVisibility and setMessageTypeVisibility each call set(visibility) on three ObservableBoolean fields, and setAttachmentPriceVisibility does it on two. All eight calls express one rule, namely that the fields of a section change together. I want that rule stated once, in a small private function that takes the visibility and a variable number of fields, while the three named setters only say which fields belong to which section.

The order inside each section matters, because ObservableBoolean.set notifies its callbacks immediately when the value changes. The message type section sets the spinner first, then the label, then the layout, whereas the reply section starts with the layout. I pass the fields in exactly those orders and the helper walks through them from first to last. For setMessageTypeVisibility(false) with all three fields at true, the present lines turn the spinner, the label and the layout to false in that sequence, and the new lines do the same. A second call with false notifies nobody in either version.

I considered storing each section as a list property instead of passing the fields on every call. The fields are declared with var, however, so a subclass could replace one of them, and a list built during construction would then keep updating the old object. Passing the fields at call time reads the current ones. The only theoretical difference is that all fields of a section are now read before the first set, which matters only if a callback replaces a field in the middle of the update, and I would not expect that anywhere. The small array behind the vararg is negligible for calls that follow a user's choice or a loaded response.

The third repetition is in the declarations of those same fields. A line such as var shouldShowReplyLayout: ObservableBoolean = ObservableBoolean(false) names the type twice, and the constructor call already fixes it. Without the annotation the inferred type is still ObservableBoolean, or ObservableInt for bodyCounterMaxLenght, so the generated accessors keep their signatures and data binding sees the same members. The starting values stay too: 0 for the counter, true for the body and message type fields, and false for the reply and attachment fields. I leave shouldShowImage alone, because its MutableLiveData<Boolean> annotation is the only place where the element type is written. I also keep the odd spelling of bodyCounterMaxLenght, since layouts or subclasses may use that name.

Some smaller things have to follow. The signatures of the forwarding members mention DataHandlerMessage, DataHandlerMessageType, DataHandler and MultipleEventsLiveData, so the imports of these four types lose their purpose together with the members and should go. The Event import has to stay, because shouldLoadAttachments is declared with it. The comments on the two private fields and on the forwarding members explain useful facts, so I carry their substance into the class comment: observers receive the delegate's own LiveData, and error handling arguments reach the delegate unchanged.

A test should pin down behaviour rather than structure. With a minimal concrete subclass, it can check that a toast message arrives on cnToastMessage, that an event passed to handleUiEvent arrives on cnUiEvents, and that two view models do not share these objects. It can register callbacks on the message type fields, call setMessageTypeVisibility(false), and assert both the values and the order of spinner, label, layout. For the attachment section it should check that the label and the price both go from false to true. Compiling the existing subclass and the data binding classes covers the accessors and their types.

@@ -25,30 +25,24 @@
 import net.mirarel.connectnetwork.data.MessageData
 import net.mirarel.connectnetwork.data.MessagePriceData
 import net.mirarel.connectnetwork.data.StampBalanceData
-import net.mirarel.connectnetwork.model.remote.DataHandlerMessage
-import net.mirarel.connectnetwork.model.remote.DataHandlerMessageType
-import net.mirarel.connectnetwork.service.remote.DataHandler
 import net.mirarel.connectnetwork.service.remote.messaging.attachment.AttachmentOptionsResponse
 import net.mirarel.connectnetwork.ui.CNViewModelNetworkHandler
 import net.mirarel.connectnetwork.ui.CNViewModelNetworkHandlerImpl
 import net.mirarel.connectnetwork.ui.CNViewModelUiEvents
 import net.mirarel.connectnetwork.ui.CNViewModelUiEventsImpl
 import net.mirarel.connectnetwork.ui.Event
-import net.mirarel.connectnetwork.ui.MultipleEventsLiveData
 
 /**
  * Base view model for viewing and editing message drafts.
+ *
+ * Each view model creates its own pair of delegates. The CNViewModelUiEvents delegate owns the
+ * toast and UI-event LiveData, so observers receive that delegate's instances. The
+ * CNViewModelNetworkHandler delegate receives every handleDataHandlerErrors call with its
+ * arguments unchanged, including the two callbacks it may invoke.
  */
-abstract class AbstractViewDraftsViewModel : ViewModel(), CNViewModelUiEvents, CNViewModelNetworkHandler {
-    /**
-     * Owns the toast and UI-event LiveData; this class's CNViewModelUiEvents members forward here,
-     * so observers receive this delegate's instances.
-     */
-    private val uiEventsDelegate: CNViewModelUiEvents = CNViewModelUiEventsImpl()
-    /**
-     * Receives every handleDataHandlerErrors call made on this view model.
-     */
-    private val networkHandlerDelegate: CNViewModelNetworkHandler = CNViewModelNetworkHandlerImpl()
+abstract class AbstractViewDraftsViewModel : ViewModel(),
+        CNViewModelUiEvents by CNViewModelUiEventsImpl(),
+        CNViewModelNetworkHandler by CNViewModelNetworkHandlerImpl() {
 
     abstract var contactNameList: LiveData<List<String>>
     abstract var creditList: LiveData<List<String>>
@@ -107,19 +101,19 @@
     /**
      * Stays 0 until a subclass sets a real limit for the body counter.
      */
-    var bodyCounterMaxLenght: ObservableInt = ObservableInt(0)
-    var shouldShowMessageBody: ObservableBoolean = ObservableBoolean(true)
-    var shouldShowMessageTypeLayout: ObservableBoolean = ObservableBoolean(true)
-    var shouldShowMessageTypeLabel: ObservableBoolean = ObservableBoolean(true)
-    var shouldShowMessageTypeSpinner: ObservableBoolean = ObservableBoolean(true)
+    var bodyCounterMaxLenght = ObservableInt(0)
+    var shouldShowMessageBody = ObservableBoolean(true)
+    var shouldShowMessageTypeLayout = ObservableBoolean(true)
+    var shouldShowMessageTypeLabel = ObservableBoolean(true)
+    var shouldShowMessageTypeSpinner = ObservableBoolean(true)
     /**
      * The reply section starts hidden and is shown only through setCreditsToReplyVisibility.
      */
-    var shouldShowReplyLayout: ObservableBoolean = ObservableBoolean(false)
-    var shouldShowReplyLabel: ObservableBoolean = ObservableBoolean(false)
-    var shouldShowReplySpinner: ObservableBoolean = ObservableBoolean(false)
-    var shouldShowAttachmentLabel: ObservableBoolean = ObservableBoolean(false)
-    var shouldShowAttachmentPrice: ObservableBoolean = ObservableBoolean(false)
+    var shouldShowReplyLayout = ObservableBoolean(false)
+    var shouldShowReplyLabel = ObservableBoolean(false)
+    var shouldShowReplySpinner = ObservableBoolean(false)
+    var shouldShowAttachmentLabel = ObservableBoolean(false)
+    var shouldShowAttachmentPrice = ObservableBoolean(false)
     /**
      * The image and video flags are LiveData rather than ObservableBoolean, so they need a
      * lifecycle owner to be observed.
@@ -268,26 +262,31 @@
      * shown.
      */
     private fun setReplyVisibility(visibility: Boolean) {
-        shouldShowReplyLayout.set(visibility)
-        shouldShowReplyLabel.set(visibility)
-        shouldShowReplySpinner.set(visibility)
+        setSectionVisibility(visibility,
+                shouldShowReplyLayout, shouldShowReplyLabel, shouldShowReplySpinner)
     }
 
     /**
      * Subclasses call this to show or hide the whole message-type section at once.
      */
     protected fun setMessageTypeVisibility(visibility: Boolean) {
-        shouldShowMessageTypeSpinner.set(visibility)
-        shouldShowMessageTypeLabel.set(visibility)
-        shouldShowMessageTypeLayout.set(visibility)
+        setSectionVisibility(visibility,
+                shouldShowMessageTypeSpinner, shouldShowMessageTypeLabel, shouldShowMessageTypeLayout)
     }
 
     /**
      * The attachment label and price always share one visibility.
      */
     protected fun setAttachmentPriceVisibility(visibility: Boolean) {
-        shouldShowAttachmentLabel.set(visibility)
-        shouldShowAttachmentPrice.set(visibility)
+        setSectionVisibility(visibility, shouldShowAttachmentLabel, shouldShowAttachmentPrice)
+    }
+
+    /**
+     * Gives all fields of one section the same visibility, in the order they are passed. The
+     * fields are passed on each call because they are declared with var and may be replaced.
+     */
+    private fun setSectionVisibility(visibility: Boolean, vararg sectionFields: ObservableBoolean) {
+        sectionFields.forEach { it.set(visibility) }
     }
 
     /**
@@ -300,33 +299,4 @@
             setReplyVisibility(attachmentOptions!!.payForReplies && !selectedContact!!.isAllowTwoWay && !attachmentOptions!!.freeTrail)
         }
     }
-
-    /**
-     * Delegation to handle UI events and network operations.
-     */
-    override fun handleToastMessage(message: Any?) {
-        uiEventsDelegate.handleToastMessage(message)
-    }
-
-    override val cnToastMessage: MutableLiveData<Event<Any>>
-        get() = uiEventsDelegate.cnToastMessage
-
-    override fun handleUiEvent(event: Int) {
-        uiEventsDelegate.handleUiEvent(event)
-    }
-
-    override val cnUiEvents: MultipleEventsLiveData
-        get() = uiEventsDelegate.cnUiEvents
-
-    /**
-     * All arguments pass to the delegate unchanged, including the two callbacks it may invoke.
-     */
-    override fun <T> handleDataHandlerErrors(messageType: DataHandlerMessageType, shouldTriggerUiEvent: Boolean,
-                                             uiEventToTrigger: Int, defaultMessageResourceId: Int,
-                                             response: DataHandler<T>, handleMessage: (typeToHandle: DataHandlerMessage) -> Unit,
-                                             handleUiEvent: (cnUiEventToHandle: Int) -> Unit) {
-
-        networkHandlerDelegate.handleDataHandlerErrors(messageType, shouldTriggerUiEvent, uiEventToTrigger,
-                defaultMessageResourceId, response, handleMessage, handleUiEvent)
-    }
 }
